The send-code countdown on the registration screen does not survive the screen being recreated. After a rotation, or after the system recreates the activity, the row is clickable again and the text shows no countdown, even though the server accepted a code request seconds earlier. The user can then request codes again without any wait. The password fields also come back hidden after a toggle. The countdown should pick up where it left off, based on real elapsed time. Each new code request should still get a full 60 seconds. Shown passwords should stay shown.

Today the countdown is one `TimeCount` created in `initData` with a fixed 60000 ms length and a 1000 ms interval. `getCodeSucceed` starts it when the server accepts a code request. `onTick` locks `mRlSendCode`, greys the text and shows whole seconds. `onFinish` restores the text, colour and clickability. `onDestroy` cancels the timer and sets it to null. Nothing records that a countdown is running, and no state is saved for the activity. So when the activity is destroyed for a configuration change, the new instance runs `initData` again. It gets a fresh timer that nobody starts, and the row starts from whatever the layout declares, which is probably clickable.

That undoes what the countdown is for. A user who rotates the phone 15 seconds after requesting a code can tap the row again at once. `handlerGetVerificationCode` only checks the phone number, so a second `REGIST` request goes out. The lock in `onTick` exists to space those requests, and today it only holds while this exact instance lives.

The password toggles have a similar gap, though a smaller one. `mPwdState` and `mAffirmPwdState` start at true and flip on every tap. After recreation they reset to true. An `EditText` restores its text but not its input type, so the field probably comes back hidden, as the layout declares it. The flag and the field agree again, but the user has lost the shown state they chose. Since I am adding saved state for this screen anyway, keeping both toggles belongs to the same task.

For the countdown I need a value I can save and later compare with "now". I cannot save the timer's remaining milliseconds as of the last tick. Time passes between saving and restoring, and if the process is killed in the background that gap can be long. So I keep the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value, in a new `mCodeDeadline` field. It is 0 while no countdown runs. `elapsedRealtime` keeps counting through deep sleep and is not affected by the user changing the wall clock, so it suits a 60-second lock. `System.currentTimeMillis()` would let a clock change stretch or shorten the lock.

The timer cannot simply be "resumed", because a `TimeCount` is built with its full length. I need a timer with the remaining length. That raises a second point. If the restored instance keeps a shorter timer, the next `getCodeSucceed` must not just call `start()` on it, or the next code request would get only the leftover seconds. So every start goes through one helper, `startCountDown(millis)`. It cancels the current timer, builds a new one through `createTimeCount`, sets the callback, records the deadline and starts it. `getCodeSucceed` calls it with the full `COUNT_DOWN_MILLIS`, and restoring calls it with the remainder. The 60000 and 1000 become named constants, so the full length and the bound check below use the same number.

`initData` still creates a full-length timer through `createTimeCount` and does not start it. `onDestroy` calls `timeCount.cancel()` without a null check, and `timeCount` being set before any code request keeps that safe. I leave `onDestroy` alone. I also keep the unguarded `timeCount.cancel()` inside `startCountDown`. If the presenter delivers `getCodeSucceed` after destruction, the code still fails the way it does today. A guard there would quietly create a new timer that keeps updating a dead screen.

`onFinish` clears `mCodeDeadline` back to 0. Then a state saved after the countdown ends carries nothing to resume. The comment in `onFinish` stays true because the restoring lines are unchanged. `onTick` keeps its behaviour and its comment: it still locks the row on every tick, now for whichever timer is running.

Saving happens in `onSaveInstanceState`: the deadline as a long and the two toggle flags as booleans, under private keys. Restoring happens in `onRestoreInstanceState` rather than in `initData`. That callback runs after `onCreate`, where `BaseActivity` probably binds the views and calls `initData`. So by then `timeCount`, the presenter and the bound views all exist. It also runs only when there is a saved state, so I need no null check on the bundle. That ordering is something I infer from how `BaseActivity` probably works, and it is worth confirming once.

In `resumeCountDown`, a deadline of 0 or below means nothing was running. Otherwise I compute `remaining = deadline - elapsedRealtime()`. If `remaining <= 0`, the countdown ran out while the screen was gone, and I leave the row as the layout gives it. If `remaining > COUNT_DOWN_MILLIS`, the deadline cannot come from this boot's clock. Saved state does not normally survive a reboot, but that is the one case where the two clocks cannot be compared, and trusting it could lock the row for far longer than a minute. Otherwise I start a countdown of exactly `remaining`. `startCountDown` then sets the deadline to roughly the same value again, so a second rotation during the resumed countdown works the same way.

A first example. The server accepts a request at elapsedRealtime 100000, so the deadline is 160000. The device rotates at 115300. Under the present code the new instance shows the layout's text and a clickable row, and a tap sends another request. Under the new code `remaining` is 44700, and a 44700 ms timer starts. If `TimeCount` behaves like the platform `CountDownTimer`, which it probably wraps, its first tick comes almost at once and shows 44700 / 1000 = 44. The row is locked from that tick on.

A second example. The state holds deadline 160000, but the screen comes back at 170000 after a long stay in the background. `remaining` is -10000, nothing starts, and the row is usable. That matches what the user would have seen had the screen never gone away: `onFinish` would have run at 160000. If the user then requests a code, `getCodeSucceed` starts a fresh 60000 ms timer and not a leftover.

For the toggles, the flag being false after restore means the user had shown the password. The field comes back hidden, as the layout probably declares it, so I make the same call a tap makes in that situation: `CiphertextUitl.ciphertextShow(true, ...)`. Then I set the flag to false, so the next tap hides the field again. A true flag needs nothing, because it matches the fresh layout.

Nothing a caller relies on changes. `LoginActivity` still starts this screen with a plain intent. The generated view binding still calls `onClick` with the same ids. `getLayoutResId` and the contract methods keep their signatures. The request parameters and the register flow are untouched.

A test should pin down four things. After `getCodeSucceed`, the saved bundle holds a deadline no more than 60000 ms ahead. Restoring with a deadline 44700 ms ahead starts a locked countdown that first shows 44. Restoring with a past deadline, or one more than 60000 ms ahead, leaves the row clickable. After a resumed countdown ends, the next accepted request runs the full 60 seconds. A fifth case is that a shown password is still shown after recreation, and one tap hides it.

@@ -8,6 +8,8 @@
  */
 package com.garlelio.chat.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,15 +81,26 @@
 
     private RegisterPresenter mRegisterPresenter;
     private TimeCount timeCount;
+    /**
+     * 验证码倒计时总时长与间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    private static final String KEY_PWD_STATE = "key_pwd_state";
+    private static final String KEY_AFFIRM_PWD_STATE = "key_affirm_pwd_state";
+    /**
+     * 倒计时结束时的 SystemClock.elapsedRealtime()，未在倒计时时为 0
+     */
+    private long mCodeDeadline;
 
     @Override
     public void initData() {
         super.initData();
         mRegisterPresenter = new RegisterPresenter(this);
-        // Runs 60000 ms in total with 1000 ms between ticks. This activity receives the ticks and
-        // the finish through the callback set on the next line.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.setCountCallback(this);
+        // A full-length timer that is not started yet, so onDestroy always has one to cancel.
+        // Every accepted code request replaces it with a fresh one through startCountDown.
+        timeCount = createTimeCount(COUNT_DOWN_MILLIS);
         mTextWatcherCustom = new TextWatcherCustom(new TextWatcherCustom.OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -184,6 +197,8 @@
         mTvSendCode.setText(R.string.anew_get_code);
         mTvSendCode.setTextColor(getResources().getColor(R.color.FF1AAD19));
         mRlSendCode.setClickable(true);
+        // No countdown is running any more, so a state saved from now on has nothing to resume.
+        mCodeDeadline = 0;
     }
 
     @Override
@@ -193,6 +208,32 @@
         // views.
         timeCount.cancel();
         timeCount = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is kept as an elapsedRealtime value, so time spent while the
+        // screen is gone still counts when it comes back.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(KEY_PWD_STATE, mPwdState);
+        outState.putBoolean(KEY_AFFIRM_PWD_STATE, mAffirmPwdState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields come back hidden from the layout, so a password that was shown is shown
+        // again with the same call the toggle makes.
+        if (!savedInstanceState.getBoolean(KEY_PWD_STATE, true)) {
+            CiphertextUitl.ciphertextShow(true, mIvPwd, mEtInputPwd);
+            mPwdState = false;
+        }
+        if (!savedInstanceState.getBoolean(KEY_AFFIRM_PWD_STATE, true)) {
+            CiphertextUitl.ciphertextShow(true, mIvAffirmPwd, mEtInputAffirmPwd);
+            mAffirmPwdState = false;
+        }
+        resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
     }
 
     // 检查输入
@@ -224,8 +265,9 @@
     @Override
     public void getCodeSucceed() {
         // The countdown starts only after the server accepts the code request, so a failed request
-        // leaves the row clickable.
-        timeCount.start();
+        // leaves the row clickable. Each accepted request gets the full length, even when a shorter
+        // timer was resumed before.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -233,5 +275,34 @@
         return R.layout.activity_register;
     }
 
+    private TimeCount createTimeCount(long millisInFuture) {
+        // This activity receives the ticks and the finish through the callback.
+        TimeCount count = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        count.setCountCallback(this);
+        return count;
+    }
+
+    // 开始倒计时，并记录结束时刻
+    private void startCountDown(long millisInFuture) {
+        timeCount.cancel();
+        timeCount = createTimeCount(millisInFuture);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount.start();
+    }
+
+    // 界面重建后继续未结束的倒计时
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left, or the deadline is further away than a full countdown and so cannot
+        // come from the current clock.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
 
 }
